The SSH client's interactive shell state can fall out of step with the real channel. If the remote shell ends on its own, for example after the script writes "exit\n", execute() still refuses to run until stopShell() is called. Calling connect() again keeps the old shell state, so execute() stays blocked and write() feeds a channel that is gone. Calling startShell() twice leaves the first shell channel open with nothing able to close it. The shell state should always match a live channel, so scripts can switch between shell and exec mode reliably.

The shell mode rests on three fields: shellActive, shellChannel and shellWriter. startShell() sets all three, and stopShell() clears them only when isShellActive() is true. That check requires all three fields to be present, but it never asks whether the channel is still open. execute() does not use isShellActive() at all. It tests the bare shellActive flag. So once a shell has been started, only an explicit stopShell() lets execute() run again, whatever happens to the channel.

This goes wrong in three ways. First, the remote side can end the shell. A script that writes "exit\n" closes the channel on the server, but shellActive stays true. The next execute() then throws "Cannot call execute() when a shell is active.", even though no shell is active any more. A write() after that passes isShellActive() and pushes bytes into the pipe. It probably either fails with an IOException from the pipe or hands the bytes to a channel that will never read them.

Second, connect() disconnects the previous session but leaves the shell fields alone. The old shell channel dies with its session, yet execute() on the fresh session is still refused. Third, startShell() never looks at an existing shell. It overwrites shellChannel and shellWriter with new ones, so the earlier channel stays open on the session and nothing refers to it any more.

I want the state to follow the channel instead of the script's bookkeeping. I will add !shellChannel.isClosed() to isShellActive(), so a shell the server has ended counts as inactive. execute() will then use isShellActive() instead of the raw flag. Because stale fields should not linger, stopShell() has to clear them whether or not the shell still counts as active. It will disconnect the channel if there is one, close the writer if there is one, and then reset all three fields. Closing the PipedOutputStream tells the reading end that no more input is coming, which is the tidy way to end the pipe. An IOException from that close is ignored, because the state is being thrown away anyway. JSch's Channel.disconnect() does nothing on a channel that is already disconnected, so calling it on a channel the server has closed is safe.

With stopShell() made safe to call at any time, the other fixes become one call each. connect() calls it before disconnecting the old session. startShell() calls it before opening a new channel, so a second start replaces the first shell cleanly instead of leaking it. execute() calls it after the active check, so leftovers from an ended shell are cleared before the exec channel opens.

I considered making a second startShell() throw, like execute() does while a shell is open. But scripts that restart a shell today get a working new shell, and throwing would break them. Stopping the old one keeps that behaviour and only removes the leak. I also considered leaving stopShell() alone and clearing the state inside isShellActive(). A predicate with side effects would be surprising, though, and stopShell() is already the one place that owns teardown.

Some edge cases need a look. The failure path in startShell() already calls stopShell() after channel.connect(3000) throws, and the new version still clears everything there. Before connect, isClosed() is false, so a freshly opened channel is not mistaken for an ended one. A partly set-up shell used to block execute() through the bare flag. Now it is simply cleared, which matches the existing comment that such a shell counts as inactive. The error texts and every return value stay the same.

Take a script that calls startShell(cb), then write("exit\n"), waits for the server to close the channel, and then calls execute("uptime"). Today that throws "Cannot call execute() when a shell is active.". With the fix, isShellActive() sees the closed channel, stopShell() clears the state, and the command runs. Now take startShell(cb) followed by connect() and execute("ls"). Today it throws the same message. Afterwards it runs on the new session. Tests should cover both cases. They should also check that write() after a remote exit throws "Cannot call write() when a shell is not active.", and that two startShell() calls leave only the second channel connected.

@@ -113,7 +113,10 @@
 		try {
 			ScriptUtils.checkHost(hostname);
 			// Any earlier session is disconnected first, so reconnecting with new settings does
-			// not leave the old connection open.
+			// not leave the old connection open. A shell belongs to that session, so its state is
+			// cleared too; otherwise execute() would stay blocked and write() would feed a dead
+			// channel.
+			stopShell();
 			if (session != null) session.disconnect();
 			session = ssh.getSession(username, hostname, port);
 			lastChannel = null;
@@ -137,11 +140,12 @@
 	private PipedOutputStream shellWriter = null;
 
 	/**
-	 * All three pieces of shell state must be present, so a partly set up shell counts as
-	 * inactive.
+	 * All three pieces of shell state must be present and the channel must still be open, so a
+	 * partly set up shell, or one that the remote side has ended (for example after "exit"),
+	 * counts as inactive.
 	 */
 	private boolean isShellActive() {
-		return shellActive && shellWriter != null && shellChannel != null;
+		return shellActive && shellWriter != null && shellChannel != null && !shellChannel.isClosed();
 	}
 
 	public Object write(String command) {
@@ -167,13 +171,24 @@
 		}
 	}
 
+	/**
+	 * Clears whatever shell state is left, even when the shell is only partly set up or has
+	 * already ended remotely, so that none of it lingers after this call.
+	 */
 	public Object stopShell() {
-		if(isShellActive()) {
+		if(shellChannel != null) {
 			shellChannel.disconnect();
-			shellChannel = null;
-			shellWriter = null;
-			shellActive = false;
-		}
+		}
+		if(shellWriter != null) {
+			try {
+				// Closing the pipe tells the channel's reading side that no more input follows.
+				shellWriter.close();
+			} catch (IOException e) {
+			}
+		}
+		shellChannel = null;
+		shellWriter = null;
+		shellActive = false;
 		return this;
 	}
 
@@ -190,6 +205,9 @@
 			throw new RuntimeException("Error calling startShell: You don't seem to be connected to a session");
 		}
 		else {
+			// A shell started earlier is stopped first; replacing its state without that would
+			// leave its channel open on the session with nothing able to close it.
+			stopShell();
 			Channel channel;
 			try {
 				channel = session.openChannel("shell");
@@ -248,9 +266,12 @@
 
 	public Object execute(Object... args) {
 	    // Exec and shell modes exclude each other; a script must call stopShell() first.
-	    if(shellActive) {
+	    if(isShellActive()) {
 	    	throw new RuntimeException("Cannot call execute() when a shell is active.");
 		}
+		// A shell that has ended on its own leaves its state behind; it is cleared here so that
+		// it does not block the next execute().
+		stopShell();
 		String command = "";
 		
 		Object mCommand = ScriptUtils.getArg(0, args);
